The order list is only tested after a successful payment. Nothing checks what happens when a payment started from the list does not go through. Cover that case: the order must stay unpaid, remain in the unpaid tab and still be payable, so that a buyer can try again.

The paid case hands the pay screen's result to the order list and then waits until the order is gone from the unpaid tab. That pins down only one outcome. If the list reacted the same way to a canceled result, for example by dropping the row whatever the result code, this check would still pass. The purchase flow does hand back a result with the order at status "0", but it goes to the price screen, so it says nothing about a list that is already open.

I add a separate case next to the paid one instead of extending it. The two need opposite answers from the pay SDK, and the paid case ends with its row gone. The new case leaves the SDK unpaid, pays from the row, and expects RESULT_CANCELED and status "0" before the result goes back to the list.

The awkward part is timing. Waiting for a row to vanish works as a condition, but a row that should stay is found at once, even if a reply still on its way is about to remove it. So I let two seconds of replies be applied before looking the row up again. Then I check that its bottom_immediately button is visible, because a row that stays without a way to pay would not help the buyer. I don't press it a second time: whether the list reloads after a canceled payment still has to be checked, and this case should hold either way.

Take a list that drops the order on any result. With RESULT_OK and status "1", the present check is satisfied; with RESULT_CANCELED and status "0", nothing notices today, while the new case fails because the row never turns up. Passing the result by hand would now be written out three times with the same three arguments, so I put it in one small helper that takes the pay screen and its opener. The two existing cases pass on exactly the same intent, code and data as before, and their assertions stay as they are.

@@ -124,7 +124,7 @@
 
         // The finished screen's result is handed to the price screen by hand; it then opens the
         // order list and finishes itself.
-        shadowOf(price).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handResultBack(pay, price);
         Activity_Order orders = awaitNext(Activity_Order.class);
         assertTrue(price.isFinishing());
         assertTrue(texts(row(list(orders, WHOLE), (String) order.get("id"))).contains("待付款"));
@@ -293,8 +293,30 @@
         assertEquals("1", order.get("status"));
         // The paid result is handed back by hand, and the unpaid tab must then reload without the
         // order.
-        shadowOf(orders).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handResultBack(pay, orders);
         await("paid order leaves the unpaid tab", () -> find(unpaid, (String) order.get("id")) == null);
+    }
+
+    @Test
+    public void anUnpaidPaymentFromTheListKeepsTheOrderPayable() throws Exception {
+        Map<String, Object> order = unpaidOrder();
+        Activity_Order orders = orders();
+        view(orders, R.id.payment).performClick();
+        ListView unpaid = list(orders, UNPAID);
+        row(unpaid, (String) order.get("id")).findViewById(R.id.bottom_immediately).performClick();
+
+        // PayTestSwitch is left unpaid, so the pay screen closes without a payment.
+        PayActivity pay = awaitNext(PayActivity.class);
+        view(pay, R.id.pay_button).performClick();
+        answerWeChat();
+        await("pay screen closed", pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals("0", order.get("status"));
+
+        handResultBack(pay, orders);
+        // Any reply that could still take the row away is given time to be applied first.
+        ShopTest.idleFor(2000);
+        assertEquals(View.VISIBLE, row(unpaid, (String) order.get("id")).findViewById(R.id.bottom_immediately).getVisibility());
     }
 
     @Test
@@ -575,6 +597,11 @@
         awaitNext(WXPayEntryActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands the closed pay screen's result to the screen that opened it. */
+    private static void handResultBack(PayActivity pay, Activity opener) {
+        shadowOf(opener).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     /** The image picker the add cell of the photo grid opens, answering with one photo. */
